The AES-CMAC class carries the same FIPS check, message and cipher setup twice, once in the constructor and once in computeCmac, so a change to one can miss the other. Its key and subkeys are held as plain Object and cast back at each use. The tag computation derives block positions through floating point and tests for a case that cannot occur. Please make the class say each thing once and make the last-block handling easy to check. Tags, exceptions, message texts and the behaviour when FIPS mode forbids AES-CMAC must all stay the same.

I start from the repetition. The constructor and computeCmac both ask HashUtil.isFipsCompatible(1), both report "Can not use AES-CMAC in FIPS-mode." through ErrorReporter, both fetch "AES/ECB/NoPadding" from CryptoEngines and both initialise the result for encryption. The subkeys and the tag have to come from the same cipher under the same key, so these two sequences must always agree. Today only careful copying keeps them in step.

The two sequences differ in one respect, which is what happens after a refusal. computeCmac returns null, while the constructor executes throw null, which raises a NullPointerException that its own catch hands to rethrow. I want to share everything up to that point and leave the reaction with each caller, because turning both into one exception would change what a caller of computeCmac gets back.

So the shared step becomes a private method, newEncryptCipher, that takes the key spec and returns an initialised cipher, or null once the refusal is reported. The constructor tests for null and still does throw null; computeCmac tests for null and still returns null. A helper that covers only the FIPS question would leave the getInstance and init pair written twice, and that pair is the part where a mismatch would hurt most.

The order of events matters too. In computeCmac the outputLength check comes before the FIPS check, and I keep it first, so a request for 17 bytes still fails with InvalidAlgorithmParameterException whatever the FIPS state. In the constructor the key size check runs first, then the key spec is built and stored, and only then is the FIPS question asked. That sequence stays as it is.

The fields are the next awkward point. target, owner and source are declared as Object, yet the constructor only ever stores a SecretKeySpec and two byte arrays in them. Every read in computeCmac therefore needs a cast, and a mistaken assignment would compile and fail only when a tag is requested. Declaring the real types makes the casts disappear. I leave the names alone, since the comments above them already explain their roles and renaming would not remove any duplication.

With typed fields the constructor also has no need for its spec and k1 locals. It can store the key spec in target, pass target to the shared method, store the first doubled block in owner and double owner to get source. BlockMath.doubleBlock receives the same array as before in both calls, because k1 and owner already refer to one object today.

Then there is the block arithmetic. The present code divides data.length by a double, rounds up, casts to int and forces a minimum of 1, only to multiply the count back into offsets: 16*(blocks-1) appears twice, blocks * 16 once, and the loop computes 16 * i. What the algorithm really needs is one number, the offset at which the last block begins. Everything else follows from it.

I compute that offset as Math.max(0, data.length - 1) / BLOCK_SIZE * BLOCK_SIZE. Take 20 bytes. The present lines get 2 blocks, see that 32 is not 20, copy bytes 16 to 19 as a tail of 4, and run the loop once for the block at 0. The new lines get 19 / 16 * 16, which is 16, so the tail is again 4 bytes, the 0x80 marker lands at index 4, and the loop runs once with offset 0.

A length of 32 is the case where an off-by-one would show. The present lines again get 2 blocks, find that 32 equals data.length and call xorPad from offset 16 with owner. The new offset is 31 / 16 * 16, also 16, and 32 - 16 is exactly BLOCK_SIZE, so the full-block path with owner is taken. Subtracting one before dividing is what stops an exact multiple from being treated as a full set of blocks followed by an empty tail.

Empty data is the other edge. Today the minimum of 1 gives one block, 16 does not equal 0, the tail is empty and the padded block is 0x80 followed by fifteen zeros, masked with source. With the offset form, Math.max(0, -1) is 0, the tail length is 0 and the same padded block results. Integer division would truncate -1 / 16 to 0 anyway, but I prefer the explicit maximum, because a reader should not have to recall that rule to trust the empty case.

The guard with "x must be smaller than a block." can go. It sits in the branch where blocks * 16 differs from data.length, and since blocks is the rounded-up count, the tail there is always 0 to 15 bytes long. No input reaches the message, so no caller loses anything. In the new shape the condition is the branch itself: a tail of exactly BLOCK_SIZE takes the full-block path, and anything else is shorter by construction.

I move the choice of subkey into maskLastBlock, so computeCmac reads as offset, mask, chain, finish. Inside it I copy the tail straight into a zeroed block with System.arraycopy instead of making two intermediate copies. A single copyOfRange from start to start + BLOCK_SIZE looks shorter, but that sum can overflow int for arrays close to the maximum length, while data.length - start cannot. The loop's offset is safe as well, since it stops at the start of the last block.

Both helpers declare throws Exception. That is broad, but they are private, the note at the top of the file says any Throwable in either path goes through rethrow, and I cannot assume a narrower list for the CryptoEngines and CmacHelper calls without checking them. The comments need care too: the one on target describes a cast that no longer happens, and the class comment calls the code moved word for word, which would mislead anyone comparing it afterwards. BLOCK_SIZE replaces the bare 16 in the code, but the text "outputLength too large, max is 16 bytes" stays literal.

A test should pin tags for lengths 0, 1, 15, 16, 17, 20, 32 and 33 under a fixed key, comparing them with published AES-CMAC vectors where those exist and with the present output elsewhere. It should also check that a shorter outputLength yields a prefix of the 16-byte tag and that 17 is still refused. The FIPS refusal deserves one case for each entry point, null from computeCmac and a failure from the constructor, if HashUtil can be put into that state from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * doubles the result twice through BlockMath to get two subkeys. computeCmac reads all three
  * fields, so an instance is ready for it once the constructor returns. It masks the last block
  * with one subkey, chains the other blocks through AES from a zero start and truncates the final
- * encryption. Any Throwable in either path goes through rethrow.
+ * encryption. Both paths get their cipher from newEncryptCipher, and any Throwable in either one
+ * goes through rethrow.
  */
 package unnamed;
 
@@ -51,23 +52,26 @@
 
 /**
  * Twin of Tink's PrfAesCmac (AES-CMAC subkeys and MAC computation); nothing in the app calls it.
- * Moved word for word out of LibrarySyncHelper; a library twin that stays out of the build.
+ * Moved out of LibrarySyncHelper and simplified; a library twin that stays out of the build.
  */
 public class PrfAesCmac {
     /**
-     * The AES key spec built by the constructor; computeCmac casts it back to SecretKeySpec to set
-     * up its cipher.
+     * AES block size in bytes, which is also the longest result computeCmac can return.
      */
-    private Object target;
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * The AES key spec built by the constructor; computeCmac sets up its cipher from it.
+     */
+    private SecretKeySpec target;
     /**
      * First subkey, the encrypted zero block doubled once; it is XORed into a final block that is
      * exactly full.
      */
-    private Object owner;
+    private byte[] owner;
     /**
      * Second subkey, the first one doubled again; it is XORed into a padded, partial final block.
      */
-    private Object source;
+    private byte[] source;
     private int type;
     /**
      * Computes the MAC of {@code data} and returns the first {@code outputLength} bytes of the
@@ -75,42 +79,23 @@
      */
     public byte[] computeCmac(byte[] data, int outputLength) {
         try {
-            if (outputLength > 16) {
+            if (outputLength > BLOCK_SIZE) {
                 throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
             }
-            if (!HashUtil.isFipsCompatible(1)) {
-                ErrorReporter.log("Can not use AES-CMAC in FIPS-mode.");
+            Cipher aes = newEncryptCipher(target);
+            if (aes == null) {
                 return null;
             }
-            Cipher aes = (Cipher) CryptoEngines.CIPHER.policy.getInstance("AES/ECB/NoPadding");
-            aes.init(Cipher.ENCRYPT_MODE, (SecretKeySpec)target);
 
-            // Rounds up, with a minimum of 1, so empty data still counts as one partial block.
-            // Example: 20 bytes give 2 blocks, 32 bytes give 2, and 0 bytes give 1.
-            int blocks = Math.max(1, (int) Math.ceil(data.length / (double) 16));
-            byte[] m_last;
-            // Only a length that is a positive multiple of 16 takes the first subkey; every other
-            // length, empty included, goes to the padding branch.
-            if (blocks * 16 == data.length) {
-                m_last = CmacHelper.xorPad(16*(blocks-1), 0, 16, data, (byte[])owner);
-            } else {
-                byte[] x = Arrays.copyOfRange(data, 16*(blocks-1), data.length);
-                if (x.length >= 16) {
-                    ErrorReporter.illegalArgument("x must be smaller than a block.");
-                    return null;
-                }
-                // The tail is padded to 16 bytes with a 0x80 byte right after the data and zeros
-                // after that. Example: 4 tail bytes become the 4 bytes, 0x80, then 11 zeros.
-                byte[] padded = Arrays.copyOf(x, 16);
-                padded[x.length] = (byte) 0x80;
-                m_last = CmacHelper.xorBlock(padded, (byte[])source);
-            }
+            // Offset of the last block, which is full or partial; empty data counts as one partial
+            // block at 0. Example: 20 bytes give 16, 32 bytes give 16, and 0 bytes give 0.
+            int lastStart = Math.max(0, data.length - 1) / BLOCK_SIZE * BLOCK_SIZE;
+            byte[] m_last = maskLastBlock(data, lastStart);
             // Starting from a zero block, every block but the last is XORed with the running value
             // and encrypted.
-            byte[] x = new byte[16];
-            for(int i=0; i < blocks - 1; i++) {
-                byte[] y = CmacHelper.xorPad(0, 16 * i, 16, x, data);
-                x = aes.doFinal(y);
+            byte[] x = new byte[BLOCK_SIZE];
+            for (int offset = 0; offset < lastStart; offset += BLOCK_SIZE) {
+                x = aes.doFinal(CmacHelper.xorPad(0, offset, BLOCK_SIZE, x, data));
             }
             // The masked last block is XORed with the chained value and encrypted once more. The
             // result is cut to outputLength bytes, which the check above caps at 16.
@@ -121,23 +106,51 @@
         }
     }
 
+    /**
+     * Returns the last block of {@code data}, which begins at {@code start}, masked with the subkey
+     * that fits its length.
+     */
+    private byte[] maskLastBlock(byte[] data, int start) throws Exception {
+        int tailLength = data.length - start;
+        // Only a full block takes the first subkey; every shorter tail, empty included, is padded.
+        if (tailLength == BLOCK_SIZE) {
+            return CmacHelper.xorPad(start, 0, BLOCK_SIZE, data, owner);
+        }
+        // The tail is padded to 16 bytes with a 0x80 byte right after the data and zeros after
+        // that. Example: 4 tail bytes become the 4 bytes, 0x80, then 11 zeros.
+        byte[] padded = new byte[BLOCK_SIZE];
+        System.arraycopy(data, start, padded, 0, tailLength);
+        padded[tailLength] = (byte) 0x80;
+        return CmacHelper.xorBlock(padded, source);
+    }
+
+    /**
+     * Returns an AES cipher ready to encrypt blocks under {@code key}, or null, once that is
+     * reported, when FIPS mode rules out AES-CMAC.
+     */
+    private static Cipher newEncryptCipher(SecretKeySpec key) throws Exception {
+        if (!HashUtil.isFipsCompatible(1)) {
+            ErrorReporter.log("Can not use AES-CMAC in FIPS-mode.");
+            return null;
+        }
+        Cipher aes = (Cipher) CryptoEngines.CIPHER.policy.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, key);
+        return aes;
+    }
+
     public PrfAesCmac(byte[] key) {
         super();
         try {
             type = 24;
             KeyChecker.checkKeySize(key.length);
-            final SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            target = spec;
+            target = new SecretKeySpec(key, "AES");
 
-            if (!HashUtil.isFipsCompatible(1)) {
-                ErrorReporter.log("Can not use AES-CMAC in FIPS-mode.");
+            Cipher aes = newEncryptCipher(target);
+            if (aes == null) {
                 throw null;
             }
-            Cipher aes = (Cipher) CryptoEngines.CIPHER.policy.getInstance("AES/ECB/NoPadding");
-            aes.init(Cipher.ENCRYPT_MODE, spec);
-            byte[] k1 = BlockMath.doubleBlock(aes.doFinal(new byte[16]));
-            owner = k1;
-            source = BlockMath.doubleBlock(k1);
+            owner = BlockMath.doubleBlock(aes.doFinal(new byte[BLOCK_SIZE]));
+            source = BlockMath.doubleBlock(owner);
         } catch (Throwable th) {
             throw rethrow(th);
         }
